The full-screen text size buttons misbehave near the limits. A size one step short of 8 or 48 can never reach the limit. If the saved size is outside 8–48, the text ignores it and both buttons stop working. Steps should stop at the limit, and an out-of-range saved size should still be shown and adjustable.

Right now `changeTextSize` adds the delta to the stored size and acts only if the sum lies within 8–48. Otherwise it silently does nothing. That rejection causes two problems. First, an odd stored size such as 47 can never reach 48: 47 plus 2 gives 49, which is rejected, so the text stays at 47. Second, a stored size outside the range leaves the view stuck. In `onCreate`, `changeTextSize(0)` skips `setTextSize` for such a value, so the layout's size is shown instead. For a stored 5, the plus button computes 7 and the minus button computes 3, and both are rejected. The buttons can never pull the size back into range.

The fix is to clamp instead of reject. I first pull the stored size into 8–48, then clamp the stepped result to the same bounds, and always apply the result to the view. I considered only widening the check for the `onCreate` path, but that would leave the buttons stuck on a bad stored value. Clamping in one place covers both the display and the stepping.

Persistence needs care. Opening the viewer calls the method with delta 0, and I do not want merely opening it to overwrite a saved preference. So the method writes only for a nonzero delta, and only when the result differs from what is stored. Examples with the new code:
- Stored 47, plus 2: the result is 48, which is written and shown.
- Stored 48, plus 2: the result stays 48, nothing changes, and the old comment's example still holds.
- Stored 5: the view shows 8 on open without writing. Plus 2 then gives 10, which is written. Minus 2 gives 8, which is written because it differs from the stored 5.

Both comments become false and need mending. The doc comment describes the reject-before-write behaviour, and the `onCreate` comment says the size is reapplied only when it lies within 8–48. A test should cover three cases: 47 plus 2 persists 48; a stored 5 displays 8 with the preference untouched after `onCreate`; and plus from there yields 10.

@@ -90,19 +90,21 @@
     }
 
     /**
-     * The new size is checked before anything is written, so an out-of-range step changes neither
-     * the preference nor the view. For example, a stored 48 plus 2 gives 50, which is rejected and
-     * leaves 48 in place.
+     * The stored size is first pulled into the 8–48 range and the stepped size is clamped to it, so
+     * a step near a bound lands on the bound and an out-of-range stored size is still shown and can
+     * be stepped from. For example, a stored 47 plus 2 gives 48, and a stored 48 plus 2 stays 48.
+     * A zero delta only applies the size to the view and writes nothing.
      */
     private void changeTextSize(int delta) {
-        int currentSize = AppPreferences.getInstance(this).getTextSizeFullScreen();
-        int newSize = currentSize + delta;
         final int MIN_SIZE = 8;
         final int MAX_SIZE = 48;
-        if (newSize >= MIN_SIZE && newSize <= MAX_SIZE) {
+        int storedSize = AppPreferences.getInstance(this).getTextSizeFullScreen();
+        int currentSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, storedSize));
+        int newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, currentSize + delta));
+        if (delta != 0 && newSize != storedSize) {
             AppPreferences.getInstance(this).setTextSizeFullScreen(newSize);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
     }
 
     private void setupAds() {
@@ -117,7 +119,7 @@
         bindViews();
         setupListeners();
         showIntentText();
-        // A delta of 0 reapplies the stored size to the view, provided that size lies within 8–48.
+        // A delta of 0 applies the stored size, pulled into 8–48, to the view without saving it.
         changeTextSize(0);
         setupAds();
     }
